On the card payment screen with installments (payment type "2"), picking an installment row replaces the displayed total with that row's total. There is no way back. Tapping the chosen row again does nothing, so the user cannot clear the choice without leaving the screen.

Entering a different valid card clears the pick internally, but the screen keeps showing the old row's total. The new installment options are also requested against that interest-inclusive figure rather than the real amount due.

Tapping the selected row again should clear the choice and bring back the base total and commission line. A new card should do the same before its options are fetched.

Today `total_amount` starts as the payment amount plus commission, computed in `fillScreen`. Once a row is picked in the installment list, the row's parsed total overwrites it and `tv_total` shows it. When the commission is zero, the commission line is also repurposed to show the row's amount and description.

`onItemClick` only ever assigns the tapped position. Tapping the already selected row re-assigns the same index and re-sets the same total, so there is no gesture that undoes a choice.

The card callback has a related gap. For type "2" it sets `selected_installment_pos` back to -1 and starts `Connection3`. It never touches `total_amount`, `tv_total` or the commission line. `Connection3` sends `APP.formatFigureTwoPlaces(total_amount)` as its amount parameter, so after a first pick the second card's options are priced on the first card's installment total, interest included.

Take amount "100", commission "2.5" and a chosen row whose total is "110". With today's code, entering a new card sends the formatted 110.0 and keeps showing 110 on screen while no row is selected. With the new lines, the callback restores 102.5 first. The fetch then sends the formatted 102.5, and the screen shows 102.5 with the commission line reading "(2.50) title", or whatever `formatFigureTwoPlaces` produces for 2.5.

Both needs come down to the same operation: put the base total and the commission line back the way `fillScreen` left them. I am pulling that display part out of `fillScreen` into a small `showBaseTotal` method. `fillScreen` then only parses the two amounts and calls it. `showBaseTotal` recomputes `total_amount` from `total_payment` and `total_commission_payment`. It shows or hides the commission line using the same condition and text `fillScreen` used, and writes the formatted total into `tv_total`.

Reusing one method keeps the initial screen, the deselect case and the new-card case identical. The alternative is to cache the original strings or undo the row's effect by subtraction. Subtraction would be fragile, because the row's total is not base plus something we know.

In `onItemClick` I compare the tapped position with `selected_installment_pos` before doing anything else. On a match, the handler:
- sets the selection to -1,
- calls `notifyDataSetChanged` so `getView` draws every radio as unselected,
- calls `showBaseTotal` and then `checkValidation`,
- returns.

With a non-empty list and no selection, `checkValidation` disables `tv_go` and returns false. The user cannot send a type "2" payment after clearing until another row is picked, which matches the existing rule. If the checkbox is unticked, it still shakes `lay_check`, just as the existing row-tap path already does. The adapter is certainly set in this handler, because rows only exist after `fillInstallmentList` assigned it.

In the card callback, `adapter` is null on the first valid card, so the refresh there is guarded. On later cards it matters: the old list stays visible while `pd` spins, and without a refresh its radio mark would still point at a row that is no longer selected. `showBaseTotal` runs before `pd.show()` and `Connection3`, so the fetch reads the base amount. That `total_amount` write happens on the UI thread before `execute`, so the background read sees it.

For other payment types the callback is untouched and still only revalidates. `fillScreen` behaves exactly as before for the first display: the same parses, the same visibility rule, the same total text. Only the payment amount's `parseDouble` call moves ahead of the commission line update.

The send path needs nothing new. It already reports installment and interest rate as "0" when the selection is -1, and it can only run when validation passes. `Connection2` reads the amount back from `tv_total`, so after a clear it would carry the base total, but validation blocks that case whenever rows exist.

Comments need mending in three places:
- the class header, which says only that a chosen row replaces the total;
- the `total_amount` field note;
- the card callback's note.

Each should mention the restore. The `fillScreen` doc moves to describe the split.

A test, probably built on the existing installment-card helper in the payment tests, should cover these cases:
- After selecting a row and tapping it again, `selected_installment_pos` is -1, `total_amount` equals payment plus commission, `tv_total` shows its formatted value, and `tv_go` is disabled.
- With zero commission, the commission line goes back to hidden after the clear.
- Triggering the valid-card callback after a pick resets `total_amount` to the base before the fetch starts.

@@ -2,8 +2,9 @@
  * Collects card details for a payment and posts a payment request to the server; the amount,
  * commission and payment type come from the shared APP.payment_params. The card form's valid-card
  * callback stores the card fields. When the payment type is "2", it then fetches installment
- * options for that card number and total and shows them in a selectable list, and a chosen row
- * replaces the displayed total. checkValidation enables the send button only when the agreement
+ * options for that card number and the base total and shows them in a selectable list. A chosen
+ * row replaces the displayed total, and tapping it again or entering a new card restores the base
+ * total and commission line. checkValidation enables the send button only when the agreement
  * checkbox is ticked, the card is valid and, for type "2", an installment row is chosen whenever
  * any rows came back. Sending asks for confirmation, Connection2 posts the request, and an "OK"
  * reply opens PaymentWebPage, whose result onActivityResult handles; all three AsyncTasks share
@@ -133,9 +134,13 @@
                 // Keeps the last four digits, e.g. "4111111111111111" gives "1111".
                 c_last_for = c_number.substring(c_number.length() - 4);
                 // Installment options depend on the card, so each new valid card clears any
-                // earlier pick and refetches. Other payment types only revalidate.
+                // earlier pick, puts the base total back so the fetch is priced on it rather than
+                // on the old row's total, and refetches. Other payment types only revalidate.
                 if (APP.payment_params.getRequest_payment_type().contentEquals("2")) {
                     selected_installment_pos = -1;
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    showBaseTotal();
                     pd.show();
                     new Connection3().execute();
                 } else {
@@ -148,7 +153,7 @@
     /**
      * total_commission_payment and total_payment are parsed from payment params in fillScreen;
      * total_amount is what is shown and what Connection3 sends, and a chosen installment row's
-     * total overwrites it.
+     * total overwrites it until the choice is cleared, which restores the base sum.
      */
     double total_commission_payment = 0, total_payment = 0, total_amount = 0;
     /**
@@ -221,6 +226,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Tapping the chosen row again clears the choice and puts the base total and
+                // commission line back; the send button then stays disabled until a row is picked.
+                if (position == selected_installment_pos) {
+                    selected_installment_pos = -1;
+                    adapter.notifyDataSetChanged();
+                    showBaseTotal();
+                    checkValidation();
+                    return;
+                }
                 selected_installment_pos = position;
                 adapter.notifyDataSetChanged();
 
@@ -303,19 +317,27 @@
     }
 
     /**
-     * Parses the commission and payment amount strings from payment params and shows their sum.
-     * For example, amount "100" and commission "2.5" give total_amount 102.5, formatted by
-     * APP.formatFigureTwoPlaces. A zero commission hides the commission line.
+     * Parses the commission and payment amount strings from payment params and shows their sum
+     * through showBaseTotal.
      */
     private void fillScreen() {
         total_commission_payment = Double.parseDouble(APP.payment_params.getPayment_commission_amount());
+        total_payment = Double.parseDouble(APP.payment_params.getRequest_payment_amount());
+        showBaseTotal();
+    }
+
+    /**
+     * Shows the base sum without any installment. For example, amount "100" and commission "2.5"
+     * give total_amount 102.5, formatted by APP.formatFigureTwoPlaces. A zero commission hides
+     * the commission line.
+     */
+    private void showBaseTotal() {
         if (total_commission_payment > 0) {
             tv_commission_title.setVisibility(View.VISIBLE);
             tv_commission_title.setText("(" + APP.formatFigureTwoPlaces(total_commission_payment) + ") " + APP.payment_params.getPayment_commission_title());
         } else
             tv_commission_title.setVisibility(View.GONE);
 
-        total_payment = Double.parseDouble(APP.payment_params.getRequest_payment_amount());
         total_amount = total_payment + total_commission_payment;
 
         tv_total.setText(APP.formatFigureTwoPlaces(total_amount) + " TL");
